The card list tests only ever drag the top card off to the right. A left drag is the other half of the swipe, and nothing checks it. If the stack stopped accepting left swipes, or a left swipe skipped a card or stopped the list from growing, every test would still pass.

The tests should show three things:
- dragging the top card off to the left brings up the next profile, just as a right drag does;
- mixing the two directions still steps through the cards in order and appends the next ten at the usual point;
- Join after a left drag opens the right profile.

No existing check may be dropped or weakened.

Every drag in this test class runs through `dragTopCardOff(ListActivity)`. It puts a finger down at the middle of the `CardStackView` and sends ten `ACTION_MOVE` events, each a tenth of the half width further right. It then lifts at `2 * x`, the right edge, and idles the main looper for three seconds before checking that the scroll state is idle. The direction is fixed in two places: the positive `step * x / 10` term in the move loop, and the `2 * x` of the up event. So a left swipe is never produced, and none of the three tests can tell whether one works.

That matters because a left swipe is a normal way to move through the stack. The layout manager decides which directions count as a swipe. The activity probably leaves both horizontal directions enabled, but that still has to be confirmed when the new tests first run. Either way, the right place to pin it down is a test that drags the other way and looks at the same things the existing tests look at: `layoutManager.getTopPosition()`, the name on the top card, the size of `adapter`, and the intent Join sends.

I want the drag helper to take a direction rather than add a second, mirrored helper. The two gestures differ only in sign, and a copied helper would duplicate the timing, the three-second idle and the scroll-state assertion. Then a later fix to one copy could miss the other.

For the direction type I use `Direction` from the card stack library the file already imports `CardStackView` from. It names the four swipe directions the stack itself understands, so the test speaks the same language as the widget rather than a bare boolean.

The existing one-argument `dragTopCardOff(ListActivity)` stays, with the same signature and behaviour, and simply delegates with `Direction.Right`. It is package-visible and static, like `openList` and `topCard`, so other tests in the package may well call it. Keeping it means the three current tests and any such callers drag exactly as they do now.

The new overload turns the direction into a sign: `1f` for `Direction.Right`, `-1f` for `Direction.Left`. The moves become `x + sign * step * x / 10`, and the finger lifts at `x + sign * x`.

For a right drag that is the same arithmetic as today. For a 400-pixel stack, x is 200, the moves go 220, 240 and so on up to 400, and the lift is at 400, exactly as before. For a left drag on the same stack, the moves go 180, 160 and so on down to 0, and the lift is at 0, the left edge.

The timing is unchanged: moves 20 ms apart and the up at `down + 220`. A left swipe therefore has the same speed and reach as a right one. If it fails, the cause is the direction and not a weaker gesture. I rewrite the comment over the loop to give both sequences, since it currently describes only the rightward one.

`Direction.Top` and `Direction.Bottom` are an edge case. This helper moves only along x, so passing either would quietly produce a horizontal drag that the caller did not ask for. I reject them with an `IllegalArgumentException` that names the direction, so a misuse fails loudly instead of passing or failing for the wrong reason.

The first new test mirrors the existing first test with a left drag. It checks that Penelope is on top, that the top position becomes 1 after the drag, and that Madison shows.

The second test alternates directions: odd swipes go left and even swipes go right. After each of the first seven it asserts that the top position equals the swipe count and that the top card's `tvName` matches `list.cards.get(swipe).link`. The existing test reads `link` as the profile name, "Penelope" for card 10, so it is probably what the card shows. This checks the whole order rather than just the first two names. After those seven swipes the adapter must still hold 10 items. The eighth swipe is even, so it goes right; it must grow the list to 20, with card 10 being Penelope again. That makes the same append checks as `theTenAreAppendedWhenTwoCardsAreLeft`, now reached through a mix of directions.

The third test repeats the Join flow after a left drag. It checks that the started activity is `ProfileActivity`, and that the profile built from that intent shows "Madison" and "45-985-612-475" and uses the `call_vid_2` picture. This pins down that the card handed on depends on the top position, not on which way the previous card left.

No existing assertion changes. The three current tests keep calling the one-argument helper. The only new import is `Direction`, from a library the file already depends on, placed after `CardStackView` in the existing import block.

@@ -21,6 +21,7 @@
 import com.obnotro.livevideo.videocall.activities.ListActivity;
 import com.obnotro.livevideo.videocall.activities.ProfileActivity;
 import com.yuyakaido.android.cardstackview.CardStackView;
+import com.yuyakaido.android.cardstackview.Direction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +49,31 @@
 
     /** Drags the top card with a finger, from the middle of the stack to its right edge. */
     static void dragTopCardOff(ListActivity list) {
+        dragTopCardOff(list, Direction.Right);
+    }
+
+    /**
+     * Drags the top card with a finger, from the middle of the stack to its left or right edge.
+     * Only the two horizontal directions can be dragged; the others are refused.
+     */
+    static void dragTopCardOff(ListActivity list, Direction direction) {
+        if (direction != Direction.Left && direction != Direction.Right) {
+            throw new IllegalArgumentException("Only horizontal drags are supported: " + direction);
+        }
+        // A right drag moves towards larger x, a left drag towards zero.
+        float sign = direction == Direction.Right ? 1f : -1f;
         CardStackView stack = list.findViewById(R.id.card_stack_view);
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart each add a tenth of the half width: for a 400-pixel stack x is
-            // 200, and the finger goes 220, 240 and so on up to 400, the right edge.
-            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + step * x / 10, y, 0));
+            // Ten moves 20 ms apart each go a tenth of the half width: for a 400-pixel stack x is
+            // 200, and to the right the finger goes 220, 240 and so on up to 400, the right edge;
+            // to the left it goes 180, 160 and so on down to 0, the left edge.
+            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + sign * step * x / 10, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 2 * x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + sign * x, y, 0));
         // Three seconds of looper time let the swipe animation end, which the idle scroll state
         // then confirms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -84,6 +99,16 @@
     }
 
     @Test
+    public void draggingTheTopCardOffToTheLeftAlsoShowsTheNext() throws Exception {
+        ListActivity list = openList();
+        assertEquals("Penelope", text(topCard(list), R.id.tvName));
+
+        dragTopCardOff(list, Direction.Left);
+        assertEquals(1, list.layoutManager.getTopPosition());
+        assertEquals("Madison", text(topCard(list), R.id.tvName));
+    }
+
+    @Test
     public void theTenAreAppendedWhenTwoCardsAreLeft() throws Exception {
         ListActivity list = openList();
         // After seven swipes the top is card 7 and three are left, so nothing is appended yet.
@@ -94,6 +119,23 @@
         // The eighth swipe leaves two cards, and the list grows from 10 to 20; card 10 is Penelope
         // again, so the appended ten repeat the profiles from the start.
         dragTopCardOff(list);
+        assertEquals(20, list.adapter.getItemCount());
+        assertEquals("Penelope", list.cards.get(10).link);
+    }
+
+    @Test
+    public void alternatingDirectionsStepsThroughTheCardsInOrder() throws Exception {
+        ListActivity list = openList();
+        // Odd swipes go left and even swipes go right; each one moves the top on by exactly one
+        // card, whose name is the one the list holds at that position.
+        for (int swipe = 1; swipe <= 7; swipe++) {
+            dragTopCardOff(list, swipe % 2 == 0 ? Direction.Right : Direction.Left);
+            assertEquals(swipe, list.layoutManager.getTopPosition());
+            assertEquals(list.cards.get(swipe).link, text(topCard(list), R.id.tvName));
+        }
+        assertEquals(10, list.adapter.getItemCount());
+        // The eighth swipe, to the right, leaves two cards and appends the ten as before.
+        dragTopCardOff(list, Direction.Right);
         assertEquals(20, list.adapter.getItemCount());
         assertEquals("Penelope", list.cards.get(10).link);
     }
@@ -115,4 +157,21 @@
         assertEquals(R.drawable.call_vid_2,
                 shadowOf(((ImageView) profile.findViewById(R.id.imgprofile)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void joinAfterALeftDragOpensTheSameProfileAsAfterARightDrag() throws Exception {
+        ListActivity list = openList();
+        dragTopCardOff(list, Direction.Left);
+        topCard(list).findViewById(R.id.tvJoin).performClick();
+        Flow.closeHouseAd();
+        Intent opened = Flow.nextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The direction the first card left in does not change which profile Join hands on.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        assertEquals("Madison", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("45-985-612-475", ((TextView) profile.findViewById(R.id.tvemail)).getText().toString());
+        assertEquals(R.drawable.call_vid_2,
+                shadowOf(((ImageView) profile.findViewById(R.id.imgprofile)).getDrawable()).getCreatedFromResId());
+    }
 }
